The sign-up tests leave two gaps. The empty-field case clears only the ID number field, so a form that stops checking any of the other seven required fields would still pass. No test covers signing up with a user name that already exists. That case matters because the form must refuse it without opening the login screen and without changing the existing account's password. The suite should check that every required field blocks an empty submission on its own. It should also check that a taken name leaves the existing account as it was.

The present empty-field test builds a fully valid form with `filledSignUp`, clears `R.id.cedula` and presses create. It then checks three things: the cleared field carries an error, no toast appeared, and no activity was started. That is a good shape for the check, but it only proves the rule for one field. `filledSignUp` fills eight fields: the full name, the user name, the ID number, the phone, the city, the email, the password and its confirmation. The comment in the test states the rule generally ("Clearing one field must stop the request before anything is sent"), yet only one case enforces it. If the validation for the phone or the password confirmation were lost, nothing here would fail.

The cheapest way to cover all of them is one list of the field ids, in the order `filledSignUp` types them. The existing test then loops over that list. Each pass gets a fresh form from `filledSignUp`, clears one field, clicks `R.id.btnCreateAccount` and applies the same three assertions to that field.

A fresh form per field matters. Clearing fields one after another on the same activity would leave earlier fields empty. The error on the second field could then come from the first still being blank. A fresh activity keeps each case independent, which is what `filledSignUp`'s own comment promises: every other field stays valid, so each test changes only what it checks.

I considered writing eight separate test methods instead. That would multiply the same six lines eight times for no gain in clarity. A loop with descriptive assertion messages gives the same diagnosis. For those messages I use `getResources().getResourceEntryName(field)` on the activity. A failure then reads "no error on celular" rather than printing a bare integer id.

The toast count is cumulative within a test, but every pass expects zero, so an accumulated count cannot hide a failure. It would surface on the first field that shows a toast. `getNextStartedActivity` is per activity shadow, and every pass has its own activity, so those checks do not interfere either.

For example, today, clearing `R.id.celular` is never exercised. If the phone check were missing, the form would go to the backend and the suite would stay green. With the loop, that pass clears `celular` and finds no error on it, so it fails with a message naming the field. Clearing `R.id.cedula` behaves as before: an error on the field, zero toasts, no started activity. The only check the test made before is still made, so nothing is loosened.

The second gap is a duplicate user name. `signUpCreatesTheUserAndOpensLogin` covers the happy path, but nothing covers the backend refusing a name. This case cannot be caught by local validation, because the name is only known to be taken once the request reaches the server. The interesting outcomes are therefore after the round trip. The form must not open `Login`. The existing account must still log in with its own password and not with the one typed in the form.

The base class's `signUp` helper creates an account. The login test shows that such an account probably logs in with "secreto". I create one with it, then fill the form with its user name through `filledSignUp`. That sets the password to "clave1", which differs from the existing one, so an overwrite would be detectable.

Since the refusal arrives asynchronously, asserting right after the click that no activity started would pass trivially. Instead I wait with `await` for a toast, the same way the wrong-password login case does. Only then do I assert that `getNextStartedActivity` is null. I deliberately do not pin the toast text, because the form probably relays whatever message the backend sends, and that is not this test's concern. What must hold is that some feedback arrives and no screen opens.

To check the account itself, `ParseUser.logIn(name, "secreto")` must still succeed and return the same object id as the account the helper created. This proves the name was not reassigned to a new user. `ParseUser.logIn(name, "clave1")` must throw. I express that with a try block that calls `fail` if the login succeeds and catches `ParseException` as the expected outcome. That needs two new imports: the static `fail` from JUnit's `Assert`, next to the other static assertion imports, and `com.parse.ParseException` beside `ParseUser`. The method already declares `throws Exception`, so the successful login call needs no further handling.

Concretely, take a helper account named "ocupado" plus the run suffix. Today nothing tries to register that name again. Under the new test the form submits it with "clave1". The test then waits for the toast and sees no started activity. Logging in with "secreto" returns the original object id, and logging in with "clave1" raises a `ParseException`. If the form ever opened `Login` on this path, or the backend accepted the name, one of those checks would fail.

The class's opening comment lists what the suite covers: "an empty field or no network". That becomes inaccurate once every field is checked and a taken name is covered, so I reword it to name any one empty field and a taken user name. The remark about the RUN suffix stays. It still holds, since the new test's account comes from the `signUp` helper, and the empty-field passes all use "vacio" plus `RUN`, as before. No production code or existing assertion changes, and the other tests are untouched.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the account screens against the live backend. They cover login success and
- * failure, sign-up with a full form, an empty field or no network, and the profile screen. Every
- * user made here carries the RUN suffix, so repeated runs never collide with accounts left by
- * earlier ones.
+ * failure, sign-up with a full form, any one empty field, a user name already taken or no network,
+ * and the profile screen. Every user made here carries the RUN suffix, so repeated runs never
+ * collide with accounts left by earlier ones.
  */
 package com.solvovel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.parse.ParseException;
 import com.parse.ParseUser;
 
 import org.junit.Test;
@@ -58,6 +60,14 @@
 	}
 
 	/**
+	 * Every field of the sign-up form, in the order filledSignUp fills them. Each one is required,
+	 * so leaving any of them empty must stop the sign-up.
+	 */
+	private static final int[] SIGN_UP_FIELDS = {
+			R.id.etUsername, R.id.nombreusuario, R.id.cedula, R.id.celular, R.id.ciudad, R.id.etEmail,
+			R.id.etPassword, R.id.etPasswordConfirm };
+
+	/**
 	 * Fills every sign-up field with valid values, with password and confirmation matching, so
 	 * each test changes only what it checks.
 	 */
@@ -92,14 +102,18 @@
 
 	@Test
 	public void signUpWithAnEmptyFieldMarksItAndSendsNothing() {
-		SignUp signUp = filledSignUp("vacio" + RUN);
-		// Clearing one field must stop the request before anything is sent: an error on the field,
-		// no toast and no new screen.
-		type(signUp, R.id.cedula, "");
-		click(signUp, R.id.btnCreateAccount);
-		assertNotNull(((EditText) signUp.findViewById(R.id.cedula)).getError());
-		assertEquals(0, ShadowToast.shownToastCount());
-		assertNull(shadowOf(signUp).getNextStartedActivity());
+		// Each field is cleared on its own fresh form, so the others stay valid and only the
+		// cleared one can stop the request before anything is sent: an error on that field, no
+		// toast and no new screen.
+		for (int field : SIGN_UP_FIELDS) {
+			SignUp signUp = filledSignUp("vacio" + RUN);
+			type(signUp, field, "");
+			click(signUp, R.id.btnCreateAccount);
+			String name = signUp.getResources().getResourceEntryName(field);
+			assertNotNull("no error on " + name, ((EditText) signUp.findViewById(field)).getError());
+			assertEquals("toast after clearing " + name, 0, ShadowToast.shownToastCount());
+			assertNull("new screen after clearing " + name, shadowOf(signUp).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -113,6 +127,28 @@
 		click(signUp, R.id.btnCreateAccount);
 		assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void signUpWithATakenUserNameKeepsTheExistingAccount() throws Exception {
+		ParseUser user = signUp("ocupado");
+		// Only the user name repeats an existing account; the form's password differs, so the old
+		// account can be told apart from one the form might overwrite.
+		SignUp signUp = filledSignUp(user.getUsername());
+		click(signUp, R.id.btnCreateAccount);
+		// The backend refuses the name only after the request, so the test waits for the toast
+		// that reports it before checking that no screen opened.
+		await(() -> ShadowToast.getLatestToast() != null);
+		assertNull(shadowOf(signUp).getNextStartedActivity());
+
+		// The existing account still answers to its own password and not to the form's.
+		assertEquals(user.getObjectId(), ParseUser.logIn(user.getUsername(), "secreto").getObjectId());
+		try {
+			ParseUser.logIn(user.getUsername(), "clave1");
+			fail("the taken user name accepted the password typed in the form");
+		} catch (ParseException expected) {
+			// A refused login is what the test wants.
+		}
 	}
 
 	@Test
